The credits column builds both link buttons by repeating the same block of caching code. Each copy has its own group key, its own local variables and its own copy of the comment. The hand-written setup of the layout node is also mixed into the same method as the content. Adding a third link, or changing how the click actions are cached, means copying or editing that block in several places, and a wrong key or kind would be easy to miss. The composable needs restructuring so the caching and the node setup are each written once. What it emits and the order of composer calls must stay exactly the same.

Right now `invoke` does three separate jobs in one long else-branch. First it opens the column node by hand: it computes the modifier, measure policy, key hash, local map and materialized modifier, starts the node, and writes those values into it. Then it emits the titled header from `BalanceContent`. Last, it emits two buttons. Each button's click action is remembered in the composer under a fixed group key, with 1796157525 for the first and 1796161046 for the second. The action is rebuilt as a `LazyAction` of kind 0 or kind 1 only when `composer.h(this.linkOpener)` reports a change or the slot still holds `D.l_2.a`.

The two button blocks are line-for-line the same except for the group key, the `LazyAction` kind, the slot key passed to `A.h0_2.c`, and the `empty` local that only the first block declares. That is why `changed2`, `remembered2` and the "same caching rule" comment exist at all. It also means any change to the caching rule has to be made twice and kept in step by hand. A future third link would need a third copy. The most likely mistake is a reused group key or a swapped kind, and either one would compile without complaint.

I want the remembering step written once, as an instance method that takes the composer, the group key and the kind, and returns the cached `Function0`. It has to be an instance method because it reads `this.linkOpener`. Inside it, the sequence stays the same: `composer.U(groupKey)`, the change check, `composer.L()`, a conditional `composer.d0`, then `composer.q(false)`. The button call itself stays in `invoke`. The slot key argument (`SlotKeyTable.shadowKey` or `SlotKeyTable.overlayKey`) goes straight into `A.h0_2.c` there, so I never have to name its type in a helper signature. I also considered passing that key into one bigger helper that emits the whole button. But that would force me to declare a parameter type I would have to guess, and keeping the call in `invoke` avoids that guess.

The node setup moves into a static helper as well. It uses only the composer and fixed values, with no instance state. Its body is the current lines moved unchanged. That includes the conditional key-hash write and its comment, which stays accurate because the condition on `composer.M` and `composer.L()` does not change.

Order of composer calls is the main thing to protect, because the slot table depends on it. Java evaluates arguments left to right. So in `A.h0_2.c(rememberLinkAction(composer, 1796157525, 0), null, ..., SlotKeyTable.shadowKey, composer, 805306368, 510)`, the remember group opens and closes before the button is emitted, just as it does today, when `remembered` is computed on the lines above the call. The column node is still opened before the header, and `composer.q(true)` still closes it last. The skip path, where the low two bits of `obj2` equal 2 and `composer.C()` holds, is not touched.

Take the first composition, where each remember slot holds `D.l_2.a`. Today the first block opens group 1796157525, finds the empty marker, stores `new LazyAction(0, linkOpener)`, closes the group and hands that action to the button. With the helper, the same group key and kind produce the same stored object at the same point. Now take a recomposition where the link opener is the same instance and `composer.h` returns false. Today the cached action is read back and reused. The helper returns that same cached instance too, and calls `d0` nowhere.

Nothing about the class's surface changes. The `CreditsScreen(linkOpener, title)` constructor and both public fields stay. The one call site, which builds the screen from a link handler and an attribution string inside `L.f_2.b`, keeps compiling and gets the same content. I return `kotlin.jvm.functions.Function0` from the helper and do the cast inside it, as the call sites do now. This probably relies on `LazyAction` implementing that interface, which the existing casts already assume.

The header comment currently describes the button actions as cached "in the composer and rebuilt only when needed." It should now say that the node setup and the per-button caching each live in one place, and that a further link needs only a fresh group key and kind. I update it so that it does not describe the old layout.

For a test, I would compose the screen once and then recompose it with the same link opener. I would check that each button's action is the identical instance both times. Then I would recompose with a different opener and check that both actions are rebuilt with kinds 0 and 1 respectively. A slot-table comparison against the current behaviour would confirm that the group keys 1796157525 and 1796161046 still appear in the same positions.

@@ -2,8 +2,10 @@
  * Emits a credits column: a titled header built from BalanceContent, then two buttons that each
  * pass a fixed link to the stored link opener. The layout node is set up by hand, with the measure
  * policy, local map, key hash and modifier written into the composer before the children are
- * emitted. composer.q(true) then closes the node at the end. Each button's click action is cached
- * in the composer and rebuilt only when needed.
+ * emitted; that setup lives in emitColumnNode. composer.q(true) then closes the node at the end.
+ * Each button's click action is cached in the composer under its own group key by
+ * rememberLinkAction and rebuilt only when needed, so a further link needs only a fresh group key
+ * and LazyAction kind.
  */
 package app.dodo;
 
@@ -22,55 +24,52 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            P.o_2 modifier = F1.a_2.X(androidx.compose.foundation.layout.c_2.f(P.l_2.a, 0.0f, 420, 1), F1.a_2.L(composer));
-            q.t_2 measurePolicy = q.r_2.a(q.j_2.c, P.b_2.o, composer, 0);
-            int keyHash = composer.N_3;
-            D.q0 localMap = composer.m();
-            P.o_2 materialized = P.a_2.c(composer, modifier);
-            o0.h_2.c.getClass();
-            o0.l_2 factory = o0.g_2.b;
-            composer.X();
-            if (composer.M) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            D.d_2.S(o0.g_2.e, composer, measurePolicy);
-            D.d_2.S(o0.g_2.d, composer, localMap);
-            o0.f_2 setKeyHash = o0.g_2.f;
-            // The key hash is written only when composer.M is set or the stored slot value differs
-            // from keyHash, so an unchanged hash is not written again.
-            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
-                D.m_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            D.d_2.S(o0.g_2.c, composer, materialized);
+            emitColumnNode(composer);
             y.W_2.b(null, L.f_2.b(-766464166, new BalanceContent(1, this.title), composer), composer, 48);
-            composer.U(1796157525);
-            boolean changed = composer.h(this.linkOpener);
-            Object remembered = composer.L();
-            D.Y_2 empty = D.l_2.a;
-            // The first click action (LazyAction kind 0) is rebuilt only when the link opener
-            // changed or the slot still holds the empty marker. Otherwise the cached instance is
-            // reused.
-            if (changed || remembered == empty) {
-                remembered = new LazyAction(0, this.linkOpener);
-                composer.d0(remembered);
-            }
-            composer.q(false);
-            A.h0_2.c((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, SlotKeyTable.shadowKey, composer, 805306368, 510);
-            composer.U(1796161046);
-            boolean changed2 = composer.h(this.linkOpener);
-            Object remembered2 = composer.L();
-            // Uses the same caching rule for the second action, LazyAction kind 1, under its own
-            // group key.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new LazyAction(1, this.linkOpener);
-                composer.d0(remembered2);
-            }
-            composer.q(false);
-            A.h0_2.c((kotlin.jvm.functions.Function0) remembered2, null, false, null, null, null, SlotKeyTable.overlayKey, composer, 805306368, 510);
+            A.h0_2.c(rememberLinkAction(composer, 1796157525, 0), null, false, null, null, null, SlotKeyTable.shadowKey, composer, 805306368, 510);
+            A.h0_2.c(rememberLinkAction(composer, 1796161046, 1), null, false, null, null, null, SlotKeyTable.overlayKey, composer, 805306368, 510);
             composer.q(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Starts the column node and writes its measure policy, local map, key hash and modifier.
+    private static void emitColumnNode(D.q_2 composer) {
+        P.o_2 modifier = F1.a_2.X(androidx.compose.foundation.layout.c_2.f(P.l_2.a, 0.0f, 420, 1), F1.a_2.L(composer));
+        q.t_2 measurePolicy = q.r_2.a(q.j_2.c, P.b_2.o, composer, 0);
+        int keyHash = composer.N_3;
+        D.q0 localMap = composer.m();
+        P.o_2 materialized = P.a_2.c(composer, modifier);
+        o0.h_2.c.getClass();
+        o0.l_2 factory = o0.g_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        D.d_2.S(o0.g_2.e, composer, measurePolicy);
+        D.d_2.S(o0.g_2.d, composer, localMap);
+        o0.f_2 setKeyHash = o0.g_2.f;
+        // The key hash is written only when composer.M is set or the stored slot value differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), keyHash)) {
+            D.m_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        D.d_2.S(o0.g_2.c, composer, materialized);
+    }
+
+    // The click action (LazyAction of the given kind) is rebuilt only when the link opener
+    // changed or the slot still holds the empty marker. Otherwise the cached instance is reused.
+    private kotlin.jvm.functions.Function0 rememberLinkAction(D.q_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.h(this.linkOpener);
+        Object remembered = composer.L();
+        if (changed || remembered == D.l_2.a) {
+            remembered = new LazyAction(kind, this.linkOpener);
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
